The option list for an exam question does not tolerate stray spaces or empty entries in stored answers. A user answer such as "A, C" or a correct answer such as "A,B " yields codes with a leading or trailing space. Those codes never match the options, so during an exam a saved pick shows up unchecked, and in review a correct pick is shown as missed. Both kinds of answer should be read forgivingly, so whitespace around codes and empty entries between commas do not change which options are marked. Clean answers must keep working as they do now.

The constructor turns the question's user answer and correct answer into sets of option codes by calling split(",") and adding every piece unchanged. The field comment even says so: "A, C" gives "A" and " C". getView then asks each set whether it contains option.getCode() as-is. Any whitespace in the stored answer therefore makes a code invisible to the comparison. Empty pieces are kept too. A leading comma, or two commas in a row, puts an empty string into the set. That is harmless only because no option is likely to have an empty code.

The effect shows in both modes. Take a user answer "A, C" and a correct answer "A,C". Today checkedOptions is {A, " C"} and rightOptions is {A, C}. In review, option A gets the user-right background. Option C is not found among the picks, so it gets the plain right background, as if the user had missed it. In exam mode, option C is drawn unchecked although the user chose it. A second case is a correct answer of "A,B " with the user answer "B". rightOptions becomes {A, "B "}. In review, B is never recognised as right, so the user's pick of B is drawn with the wrong background.

I want one place that parses an answer string. It splits on commas, trims every piece with StrUtil.trim, drops pieces that end up empty, and treats a blank answer as no codes. The constructor then fills both sets through it, and the two StrUtil.isNotBlank guards move into that parser. With the new parsing, "A, C" gives {A, C}, "A,B " gives {A, B}, and "A,,C," gives {A, C}. The first example then marks both A and C user-right in review and checks both in exam mode. The second marks B user-right and A plain right.

The option side matters too. If an option's code itself carries a space, a trimmed answer code would no longer match it. Trimming the option code before lookup would fix that, but it could break the live set that getCheckedOptions hands out. The question fragment takes that set and probably adds and removes option codes exactly as the options carry them. If getView looked up only the trimmed code, a pick stored raw as "A " would stop matching. So I use a small lookup that tries the code as given first and the trimmed code second. This keeps whatever callers put into the set working, and also matches the cleaned answer codes. For null codes, StrUtil.trim returns null and contains(null) is false, so the result is the same as today.

I considered keeping the sets raw and trimming at lookup time. That would not work: a set entry like " C" can only be found by a lookup of " C", and the option code is "C". The cleaning has to happen where the answer string is parsed. Normalising case or other separators is not part of this. The codes are compared case-sensitively today, and guessing at other formats would change which options count as right. Trimming whitespace and dropping empties is the narrow, safe fix.

In getView I compute the code and whether the user picked it once, before the mode branch. The review branch today decides "picked and right" by reading ctvName.isChecked(). That works only because the row is freshly inflated and setChecked(true) runs only for a pick. With a userPicked local, the branch asks the real question directly, and the same value drives the exam-mode setChecked. The outcome for every combination stays as before. A pick that is not right gets the wrong background. A pick that is right gets the user-right background. A right option that was not picked gets the right background. In review all three end up checked.

The parser returns a list, and addAll into the HashSet removes duplicates. So "A, A" gives {A}, just as "A,A" already did. The displayed code text comes straight from option.getCode() as before, so nothing on screen changes for clean data. The parser needs an ArrayList, which means a java.util import. The Arrays import stays even though the constructor no longer uses it.

The field comment on checkedOptions currently says no trimming is done, which will be false, so it needs rewriting. The rightOptions comment says it is filled the same way, and that stays true. The class header only says the answers are split into sets of codes, which still holds.

A test should pin down several cases. "A, C" against "A,C" must mark both options user-right in review and check both in exam mode. A correct answer with a trailing space, "A,B ", must mark B right. Answers with empty entries such as ",A,,C," must produce exactly {A, C}. A blank or null answer must leave the set empty, so no option starts checked. A code added to getCheckedOptions() in its raw form must still show as checked after the list is redrawn.

@@ -19,6 +19,7 @@
 import cn.com.jalrero.zyt.ui.model.pb.PbCloudExaminationQuestion;
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +30,8 @@
     private List<PbCloudExaminationQuestion.QuestionOption> options;
 
     /**
-     * Filled from the user answer: "A,C" becomes {A, C}. The split does no trimming, so "A, C"
-     * would give "A" and " C".
+     * Filled from the user answer: "A,C" becomes {A, C}. Each code is trimmed and empty entries
+     * are dropped, so "A, C" and "A,,C," also give {A, C}.
      */
     private Set<String> checkedOptions = new HashSet<>();
     /**
@@ -49,14 +50,27 @@
         this.isAnswerSheet=isAnswerSheet;
         this.options = optionList;
         // A blank answer leaves the matching set empty, so no option starts checked.
-        if( StrUtil.isNotBlank(question.getUseAnswer()))
-        {
-            checkedOptions.addAll(Arrays.asList(question.getUseAnswer().split(",")));
+        checkedOptions.addAll(parseCodes(question.getUseAnswer()));
+        rightOptions.addAll(parseCodes(question.getQuestionAnswer()));
+    }
+
+    /**
+     * Splits a comma-separated answer into option codes. Each code is trimmed and empty entries
+     * are dropped, so stray spaces or commas in stored answers do not hide a code. A blank answer
+     * gives an empty list.
+     */
+    private static List<String> parseCodes(String answer) {
+        List<String> codes = new ArrayList<>();
+        if (StrUtil.isBlank(answer)) {
+            return codes;
         }
-        if( StrUtil.isNotBlank(question.getQuestionAnswer()))
-        {
-            rightOptions.addAll(Arrays.asList(question.getQuestionAnswer().split(",")));
+        for (String part : answer.split(",")) {
+            String code = StrUtil.trim(part);
+            if (StrUtil.isNotEmpty(code)) {
+                codes.add(code);
+            }
         }
+        return codes;
     }
 
 
@@ -78,6 +92,15 @@
 
     public Set<String> getCheckedOptions() {
         return checkedOptions;
+    }
+
+    /**
+     * Tells whether a set holds an option code. The code is looked up as given first, so codes
+     * that callers put into the live set still match, and then trimmed, so an option code with
+     * stray spaces still matches the trimmed answer codes.
+     */
+    private static boolean containsCode(Set<String> codes, String code) {
+        return codes.contains(code) || codes.contains(StrUtil.trim(code));
     }
 
 
@@ -102,16 +125,18 @@
         // picked and right gets the user-right background, while right but unpicked gets the plain
         // right background. For example, user "A,B" against answer "B,C" marks A wrong, B
         // user-right and C right, and all three end up checked.
+        String code = option.getCode();
+        boolean userPicked = containsCode(checkedOptions, code);
         if (isAnswerSheet) {
-            if (checkedOptions.contains(option.getCode())) {
+            if (userPicked) {
                 ctvName.setText("");
                 ctvName.setBackgroundResource(R.drawable.question_user_option_bg_wrong);
                 ctvName.setChecked(true);
             }
             // 如果正确答案包含该选项
-            if (rightOptions.contains(option.getCode())) {
+            if (containsCode(rightOptions, code)) {
                 // 如果用户也选择了该选项
-                if (ctvName.isChecked())  {
+                if (userPicked)  {
                     ctvName.setText("");
                     ctvName.setBackgroundResource(R.drawable.question_user_option_bg_right);
                 } else {
@@ -123,7 +148,7 @@
         } else {
             // Outside review mode, a row is checked exactly when its code is among the user's
             // picks.
-            ctvName.setChecked(checkedOptions.contains(option.getCode()));
+            ctvName.setChecked(userPicked);
         }
         return view;
     }
